Exporting the open-lock report breaks or misfilters on ordinary query strings. Only an encoded space is decoded, so a lock time sent with encoded colons or with "+" for the space fails to parse. Dates sent without a time are rejected. Keys are matched loosely, so a name that merely contains a known key is treated as that key. A missing queryConditions parameter fails the export instead of exporting everything, and a recordstart of 0 or below fails too. The export should accept normally encoded filters, treat date-only bounds as whole days, tolerate those edge values, and keep the current row selection otherwise.

exportReport reads one request parameter, queryConditions, and splits it on "&". Each piece is split on "=" again, and only element [1] is taken as the value. Keys are found with contains, in a fixed order of branches. Both time bounds get just one repair: "%20" becomes a space before Timestamp.valueOf runs. Everything else is passed through raw.

That repair covers one encoding and nothing more. A browser building the string with encodeURIComponent sends "2024-01-05%2010%3A00%3A00". Today that turns into "2024-01-05 10%3A00%3A00", Timestamp.valueOf throws, and the export fails with a wrapped exception. A form serialised the usual way sends "2024-01-05+10:00:00", which is passed on unchanged and fails the same way. So the lock-time filter only works when the caller happens to escape just the space and nothing else.

The fix is to fully URL-decode both key and value with URLDecoder.decode and UTF-8. That handles "%20", "+", "%3A" and any other escape in one step. The old "%20" replacement then goes away, because decoding already produces the space. I cut each pair at its first "=" with indexOf instead of splitting on every "=". The whole rest of the pair becomes the value, rather than only the text up to a second "=". A pair whose "=" is at position 0 or missing (indexOf gives -1) has no key and is skipped. After decoding and trimming, a pair whose value is empty is also skipped. This keeps today's rule that a key without a value is ignored.

Key matching moves from contains to exact equality. With contains, correctness depends on branch order, and any longer key that contains "room.id" or "sortName" lands in a branch it was never meant for. The keys this export understands are a fixed set: building.id, floor.id, room.id, openLockBean.timeLockStart, openLockBean.timeLockEnd, sortName and sortOrder. The front end very probably sends exactly these names, since they mirror the field names getAll binds through the setters, but that still has to be checked against the page that builds queryConditions. Unknown keys stay ignored, as they are now.

Date-only bounds are the other gap. A date picker without a time part sends "2024-01-05", and Timestamp.valueOf rejects it. I add a small private helper that recognises a bare date of four year digits, then one or two month and day digits. For the lower bound it appends " 00:00:00". For the upper bound it appends " 23:59:59.999", so a window from a date to the same date covers the whole day. That is probably what a user choosing two dates means, assuming the report service compares the lock time inclusively against the end. Any other text goes to Timestamp.valueOf unchanged, so a full timestamp with or without fractional seconds behaves exactly as before, and malformed text still throws and gets wrapped.

I considered turning the branch chain into a map of parsed conditions applied afterwards. That adds structure without adding behaviour, and it would repeat the same seven names. Keeping the loop and swapping each contains for an equals, and each split("=")[1] for the decoded value, changes little. The sortName identifier check and the asc/desc check stay exactly as written; they now just receive a decoded, trimmed value.

A missing queryConditions parameter currently throws a NullPointerException at split, which becomes a ZKBusinessException. An export with no filters is a reasonable request, so a null parameter now yields an empty array of conditions. The building, floor, room and bean are then passed to getOpenLockList as they are. Callers that omit the parameter get a file instead of an error. This is a visible behaviour change and is intended.

The row window needs one repair and a clearer form. The current rule works out to copying 1-based rows from recordStart up to, but not including, the smaller of recordStart + recordCount and size + 1. Three conditions in the if all collapse into that minimum. A start past the end or a count of zero or less leaves the loop empty. The one real fault is a recordstart of 0 or below: the loop then calls data.get(-1) or lower and throws.

I rewrite this with 0-based indexes. fromIndex is max(recordStart, 1) - 1, so a start below 1 counts as 1. toIndex is the minimum of fromIndex + recordCount and data.size(), computed in long so a huge recordcount cannot overflow into a negative end. Rows are copied with subList only when fromIndex < toIndex. Every other case gives an empty list, just as the old loop did.

Checking with 10 rows: start 3 and count 4 gives fromIndex 2 and toIndex 6, so rows 3 to 6, the same as before. Start 8 and count 5 gives 7 and min(12, 10) = 10, so rows 8 to 10, again the same. Start 11 gives fromIndex 10 and toIndex at most 10, so nothing, matching the old empty loop. Count 0 or negative gives toIndex ≤ fromIndex, so nothing. With the defaults and an empty list, fromIndex is 0 and toIndex is 0, so again nothing. The changed case is start 0 with count 5: today it throws on data.get(-1); now it gives rows 1 to 5.

The old count variable goes away, and the comments that described it are rewritten to describe fromIndex and toIndex with the same worked examples. The comment at the top of exportReport that promised a wrapped exception for a missing parameter is no longer true and is updated. So is the file header, which now mentions that the parameter is decoded. URLDecoder needs an import from java.net. Its checked UnsupportedEncodingException is already covered by the catch of Exception around the method body, so no new handling is needed. Timestamp is still imported and used by the helper.

Some things stay as they are. A non-numeric id still throws from Integer.parseInt and is wrapped. The export still receives the window, an empty map and two nulls. getAll and the setters are untouched, so request binding for the paged view behaves as it does now.

A test should pin down the decoding. "openLockBean.timeLockStart=2024-01-05%2010%3A00%3A00" and "...=2024-01-05+10:00:00" must both set 2024-01-05 10:00:00. A bare date must become 00:00:00 as the lower bound and 23:59:59.999 as the upper bound. "building.id=2" must set the building id, while "xbuilding.idx=2" must not, and "building.id=" must leave it unset. A request without queryConditions must reach exportNew. For the window, the size-10 cases above must give the listed rows, and recordstart=0 with recordcount=5 must give rows 1 to 5 instead of failing.

@@ -3,8 +3,8 @@
  * file. Both paths pass the same four filter objects held in fields to the report service: a
  * building, floor and room whose ids narrow the rows, and a report bean that carries a lock-time
  * window. getAll lets the pager take its settings from the request. exportReport instead fills the
- * filters and sort settings by parsing one query-string parameter, then cuts a 1-based window of
- * rows out of the full list before exporting it.
+ * filters and sort settings by parsing one URL-decoded query-string parameter, then cuts a 1-based
+ * window of rows out of the full list before exporting it.
  */
 package com.zk.hotel.web;
 
@@ -19,6 +19,7 @@
 import com.zk.hotel.entity.HotelFloor;
 import com.zk.hotel.entity.HotelRoom;
 
+import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,47 +72,46 @@
     public void exportReport() {
         try {
             // queryConditions is a query string such as "building.id=2&sortOrder=desc"; if it is
-            // missing, split throws and the exception is wrapped below.
+            // missing, no filter or sort setting is changed and the export proceeds without them.
             String queryConditions = request.getParameter("queryConditions");
-            String[] conditionsAry = queryConditions.split("&");
+            String[] conditionsAry = queryConditions == null ? new String[0] : queryConditions.split("&");
             if (conditionsAry != null && conditionsAry.length > 0) {
                 for (String condition : conditionsAry) {
-                    // Only the text between the first and second "=" is read as the value.
-                    if (condition.split("=").length < 2) {
+                    // Each pair is cut at its first "=", so the whole rest is the value; a pair
+                    // without a key is skipped.
+                    int separator = condition.indexOf('=');
+                    if (separator <= 0) {
                         continue;
                     }
-                    // Matching uses contains, so the order of the branches decides which one a key
-                    // falls into; a key without a value is skipped.
-                    if (condition.contains("building.id")) {
-                        building.setId(Integer.parseInt(condition.split("=")[1]));
-                    } else if (condition.contains("floor.id")) {
-                        floor.setId(Integer.parseInt(condition.split("=")[1]));
-                    } else if (condition.contains("room.id")) {
-                        room.setId(Integer.parseInt(condition.split("=")[1]));
-                    } else if (condition.contains("openLockBean.timeLockStart")) {
-                        String timeStart = condition.split("=")[1];
-                        if (timeStart.contains("%20")) {
-                            // Only the encoded space is decoded, which turns the text into the
-                            // "yyyy-mm-dd hh:mm:ss" form that Timestamp.valueOf expects.
-                            timeStart = timeStart.replace("%20", " ");
-                        }
-                        openLockBean.setTimeLockStart(Timestamp.valueOf(timeStart));
-                    } else if (condition.contains("openLockBean.timeLockEnd")) {
-                        String timeEnd = condition.split("=")[1];
-                        if (timeEnd.contains("%20")) {
-                            timeEnd = timeEnd.replace("%20", " ");
-                        }
-                        openLockBean.setTimeLockEnd(Timestamp.valueOf(timeEnd));
-                    } else if (condition.contains("sortName")) {
-                        String sortName = condition.split("=")[1];
+                    // Keys and values are fully URL-decoded ("%20", "+", "%3A" and the rest), and a
+                    // key without a value is skipped.
+                    String key = URLDecoder.decode(condition.substring(0, separator), "UTF-8").trim();
+                    String value = URLDecoder.decode(condition.substring(separator + 1), "UTF-8").trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    // Keys must match exactly, so a longer name that merely contains a known key
+                    // is ignored instead of falling into that key's branch.
+                    if ("building.id".equals(key)) {
+                        building.setId(Integer.parseInt(value));
+                    } else if ("floor.id".equals(key)) {
+                        floor.setId(Integer.parseInt(value));
+                    } else if ("room.id".equals(key)) {
+                        room.setId(Integer.parseInt(value));
+                    } else if ("openLockBean.timeLockStart".equals(key)) {
+                        openLockBean.setTimeLockStart(parseLockTime(value, false));
+                    } else if ("openLockBean.timeLockEnd".equals(key)) {
+                        openLockBean.setTimeLockEnd(parseLockTime(value, true));
+                    } else if ("sortName".equals(key)) {
+                        String sortName = value;
                         // Only identifier-like names, optionally dotted, reach the pager's order
                         // setting; anything else is dropped and the pager keeps its earlier
                         // ordering.
                         if (sortName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
                             pager.setOrderBy(sortName);
                         }
-                    } else if (condition.contains("sortOrder")) {
-                        String sortOrder = condition.split("=")[1];
+                    } else if ("sortOrder".equals(key)) {
+                        String sortOrder = value;
                         // Any value other than asc or desc, in any letter case, is ignored.
                         if ("asc".equalsIgnoreCase(sortOrder) || "desc".equalsIgnoreCase(sortOrder)) {
                             pager.setOrderType(sortOrder);
@@ -119,27 +119,23 @@
                     }
                 }
             }
-            int count = 0;
             String recordStartStr = request.getParameter("recordstart");
             String recordCountStr = request.getParameter("recordcount");
             Map<String, String> map = new HashMap<String, String>();
             List<HotelOpenLockReportBean> data = hotelReportBiz.getOpenLockList(pager, building, floor, room, openLockBean);
-            // recordstart is 1-based and defaults to 1; recordcount defaults to the size of the
-            // whole list.
+            // recordstart is 1-based and defaults to 1, and a value below 1 counts as 1;
+            // recordcount defaults to the size of the whole list.
             int recordStart = recordStartStr == null ? 1 : Integer.parseInt(recordStartStr);
             int recordCount = recordCountStr == null ? data.size() : Integer.parseInt(recordCountStr);
-            // count is the exclusive end of the 1-based range. With 10 rows, start 3 and count 4
-            // it becomes 7, which copies rows 3 to 6. With start 8 and count 5 the window would
-            // pass the end, so count becomes 11 and rows 8 to 10 are copied.
-            if (recordCount > data.size() || recordCount == data.size() || recordStart + recordCount > data.size()) {
-                count = data.size() + 1;
-            } else {
-                count = recordCount + recordStart;
-            }
+            // fromIndex and toIndex bound the window as 0-based list indexes, toIndex exclusive.
+            // With 10 rows, start 3 and count 4 they are 2 and 6, which copies rows 3 to 6. With
+            // start 8 and count 5 the window would pass the end, so toIndex stops at 10 and rows
+            // 8 to 10 are copied. A start past the last row or a count below 1 copies nothing.
+            int fromIndex = Math.max(recordStart, 1) - 1;
+            int toIndex = (int) Math.min((long) fromIndex + recordCount, (long) data.size());
             List<HotelOpenLockReportBean> exportData = new ArrayList<HotelOpenLockReportBean>();
-            for (int i = recordStart; i < count; i++) {
-                // i - 1 turns the 1-based position into a list index.
-                exportData.add(data.get(i - 1));
+            if (fromIndex < toIndex) {
+                exportData.addAll(data.subList(fromIndex, toIndex));
             }
             // The export gets only the selected window, an empty map and no further options.
             exportNew(exportData, map, null, null);
@@ -147,6 +143,20 @@
             throw new ZKBusinessException(e);
         }
     }
+
+	/**
+	 * Reads a lock-time bound from the export query. A full "yyyy-mm-dd hh:mm:ss" value, with or
+	 * without fractional seconds, is taken as it stands. A bare "yyyy-mm-dd" date stands for the
+	 * first moment of that day as a lower bound and for its last millisecond as an upper bound, so
+	 * a window from one date to the same date covers the whole day. Any other text makes
+	 * Timestamp.valueOf throw.
+	 */
+	private Timestamp parseLockTime(String value, boolean upperBound) {
+		if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return Timestamp.valueOf(value + (upperBound ? " 23:59:59.999" : " 00:00:00"));
+		}
+		return Timestamp.valueOf(value);
+	}
 
 	public HotelOpenLockReportBean getOpenLockBean() {
 		return openLockBean;
